The avatar cache in the local database grows without bound. Every avatar that is cached stays forever, so the database file keeps growing for as long as the app is used. Each entry already records a last_access time, and reads refresh it, but nothing ever uses that time.

The cache should hold a bounded number of avatars, with a sensible default. When a new avatar pushes it over that bound, the entries read or written longest ago should be dropped. Callers should be able to change the bound, or turn eviction off.

Today `cacheAvatar` inserts a row with the url, the bytes and `System.currentTimeMillis()` as `last_access`. `getCachedAvatar` bumps `last_access` on every hit through the writer. The timestamp is therefore a proper recency marker, but no code in this class ever deletes from `avatar_cache`. The table only grows. On a device that scrolls through many pictures with different posters, every avatar blob stays in the database until an `onUpgrade` drops the whole table. The fix that fits the data already kept is least-recently-used eviction by row count.

I want the bound expressed as a number of entries, not bytes. Avatars are roughly uniform in size. A count is simple to reason about and easy to test. Summing blob lengths would need an extra query per insert.

The default should be generous, and I pick 500 entries. Callers that do nothing get a bounded cache, and small caches behave exactly as before. For example, the existing test that caches one avatar under "url" and reads back {1, 2, 3} is unaffected. The limit lives in an instance field. A public setter lets a caller change it, and zero or less means no eviction, in case some caller prefers the old unbounded behaviour.

Eviction itself is a single delete. It removes the rows whose rowid appears in a subquery that orders `avatar_cache` by `last_access` descending and skips the first `limit` rows using `limit -1 offset n`. In SQLite, a negative limit means "no limit", so the subquery yields exactly the rows beyond the newest `limit`. Several avatars can be cached within the same millisecond, so `last_access` alone can tie. I add `rowid desc` as a secondary key, so the most recently inserted of the tied rows survives. Both the table name and the limit come from inside the class, and the limit is an int, so building the where clause by concatenation carries no injection concern. The `delete` call returns the number of rows removed, and I return that from the trim method, which makes it easy to assert on.

The trim should run only when a row was actually added. The unique index on url means a second `cacheAvatar` for the same url makes `insert` fail. `insert` then returns -1, and the row count does not change. So I capture the return value and trim only when it is not -1. This keeps the duplicate path as cheap as it is today. It also keeps the existing comment about rejected duplicates true. The setter also trims right away, so lowering the limit takes effect without waiting for the next insert. The trim method is public as well, so a service can call it at a convenient moment, though nothing requires that.

I considered an alternative the code itself suggests: deleting by age, as in "everything not accessed for N days". That does not bound the size. A burst of browsing can still produce an arbitrarily large table, and the cutoff would depend on the clock rather than on usage. I also considered an index on `last_access` to speed up the ordering. Adding it only in `onCreate` would leave existing installs without it. Bumping `DATABASE_VERSION` to add it would wipe every stored option through `onUpgrade`. With at most a few hundred rows, a sort in the subquery is trivial, so I leave the schema alone.

Here is a concrete example with the limit set to 2. Cache "a" at time 100 and "b" at time 200, read "a" at time 300, then cache "c" at time 400. Today the table ends with three rows: a at 300, b at 200, c at 400. With the change, the insert of "c" succeeds and triggers the trim. The ordering gives c (400), a (300), b (200), offset 2 selects b, and b is deleted. `getCachedAvatar("b")` then returns null, while "a" and "c" remain.

A second example: with the limit at 2 and two rows present, calling `cacheAvatar("a", ...)` again makes the insert return -1. No trim runs, and both rows stay exactly as they were, which matches today.

Edge cases I need to handle. A limit of zero or negative returns 0 without touching the table. A limit larger than the row count makes the offset skip everything, so nothing is deleted. The trim runs outside any transaction, like the plain insert it follows, so it matches how `cacheAvatar` already writes.

Beyond the method bodies, I also need to update the class header comment, which currently describes avatar writes only as plain inserts. It should also say that the oldest entries are evicted past the limit.

The tests should pin down four things. First, with a small limit, the least recently accessed entry is the one evicted, and a read counts as an access. Second, a duplicate insert does not evict anything. Third, lowering the limit trims immediately and reports how many rows went. Fourth, a non-positive limit keeps every entry.

@@ -4,7 +4,8 @@
  * once, and every method after that goes through them until close() releases both. Options and
  * picture rows are upserted: a query inside a transaction decides between update and insert.
  * Avatar reads refresh a last_access timestamp, and avatar writes are plain inserts guarded by a
- * unique index on url.
+ * unique index on url. Once the cache holds more rows than its limit, the entries with the oldest
+ * last_access are deleted.
  */
 package com.lorrimex.colorfulnails.platform;
 
@@ -26,6 +27,10 @@
 	 * Used by getOptionAsString and getCachedAvatar for lookups.
 	 */
 	private SQLiteDatabase dbReader;
+	/**
+	 * Maximum number of rows kept in avatar_cache; zero or less disables eviction.
+	 */
+	private int avatarCacheLimit = DEFAULT_AVATAR_CACHE_LIMIT;
 
 	// Database Version
 	private static final int DATABASE_VERSION = 1;
@@ -56,6 +61,9 @@
 	private static final String COLUMN_AVATAR_URL = "url";
 	private static final String COLUMN_AVATAR_DATA = "data";
 	private static final String COLUMN_AVATAR_LAST_ACCESS = "last_access";
+
+	// Default number of avatars kept before the least recently used ones are evicted
+	private static final int DEFAULT_AVATAR_CACHE_LIMIT = 500;
 
 	/**
 	 * Opening the database here runs onCreate on a fresh install, or onUpgrade when
@@ -278,6 +286,15 @@
 		return info;
 	}
 
+	/**
+	 * Sets how many avatars the cache keeps; zero or less keeps every entry. A lower limit takes
+	 * effect immediately by trimming the entries that were read or written longest ago.
+	 */
+	public void setAvatarCacheLimit(int limit) {
+		avatarCacheLimit = limit;
+		trimAvatarCache();
+	}
+
 	public void cacheAvatar(String url, byte[] data) {
 		ContentValues value = new ContentValues();
 		value.put(COLUMN_AVATAR_URL, url);
@@ -285,7 +302,12 @@
 		// last_access holds milliseconds since the epoch, the same clock getCachedAvatar uses when
 		// refreshing it.
 		value.put(COLUMN_AVATAR_LAST_ACCESS, System.currentTimeMillis());
-		dbWriter.insert(TABLE_AVATAR_CACHE, null, value);
+		long rowId = dbWriter.insert(TABLE_AVATAR_CACHE, null, value);
+		// A rejected duplicate url leaves the row count unchanged, so only a new row can push the
+		// cache over its limit.
+		if (rowId != -1) {
+			trimAvatarCache();
+		}
 	}
 	
 	
@@ -306,4 +328,18 @@
 		return data;
 	}
 
+	/**
+	 * Deletes the avatars with the oldest last_access until at most avatarCacheLimit remain; rows
+	 * with the same last_access are ordered by rowid, so the most recently inserted one survives.
+	 * Returns the number of rows deleted.
+	 */
+	public int trimAvatarCache() {
+		if (avatarCacheLimit <= 0) {
+			return 0;
+		}
+		return dbWriter.delete(TABLE_AVATAR_CACHE, "rowid in (select rowid from `"
+				+ TABLE_AVATAR_CACHE + "` order by " + COLUMN_AVATAR_LAST_ACCESS
+				+ " desc, rowid desc limit -1 offset " + avatarCacheLimit + ")", null);
+	}
+
 }
